Tapping a gift in the live stream cost row updates which gift is selected, but the row itself never redraws. The old highlight stays and the new one does not appear unless other code forces a refresh. The same is true when the row is given a new list of gifts. The row should keep its own display up to date after a tap and after new data, without reloading prices and images just to move the highlight. A slot that becomes empty must stop reacting to taps. The listener should still be told about every tap on a gift, as today.

The click handler in bind does the right thing to the model and nothing to the screen. It sets isSelected to false on every gift, sets it to true on the tapped one and calls giftListener.onGiftSelected. The background is painted from isSelected only while bind runs, and nothing in the handler asks the adapter to bind again. The highlight on screen is therefore whatever was true at the last bind, unless some other code triggers a refresh.

setData has the same gap. It clears the list and adds the new gifts, but sends no change notification. If the RecyclerView has already laid out its slots, they keep showing the previous gifts. I know that the view pager adapter creates this adapter and hands it one page of gifts through setData. It probably gets fresh slots when a page is first shown, but a later call on the same adapter would have no visible effect by itself.

Take three gifts where the first is selected, and tap the third. Today the flags go from true, false, false to false, false, true and the listener receives the third gift, while the first slot is still painted as selected. With the new code the flags end up the same and the listener receives the same gift, but all eight slots are also told that their selection may have changed. On the next layout pass the first slot loses the highlight and the third gains it.

The simplest fix would be notifyDataSetChanged after each tap, but that runs a full bind for every slot, which sets the price text and loads the image again. Only the background depends on the selection. I prefer notifyItemRangeChanged with a payload, SELECTION_CHANGED, and an onBindViewHolder overload that repaints only the background when every payload is that marker. A non-empty payload also lets the default item animator reuse the same holder, so the tapped slot does not cross-fade with a copy of itself. Any other bind goes through super to the existing two-argument method.

I considered notifying only the slots whose flag flips. That is slightly cheaper, but it relies on the painted state matching the flags before the tap. The gift objects come from the caller, so their flags can probably be changed outside this adapter, and a slot whose flag was cleared elsewhere would then keep a stale highlight. Repainting eight backgrounds costs little and avoids that assumption. Since getItemCount is fixed at 8, the range also stays valid when the list holds fewer or more gifts than there are slots.

For setData, notifyDataSetChanged is the right call. Every slot may show a different gift, or change between shown and hidden, so there is no smaller range worth computing. It also runs no per-item change animation. When setData is called before the adapter is attached to a RecyclerView, the notification has no observer and does nothing, so that use keeps working.

Once the row can rebind after new data, empty slots matter more. The else branch only hides the container and leaves the click listener from an earlier bind on itemView. Suppose the list shrinks from five gifts to two and the slot at position 4 is bound again. Its old handler would clear both remaining flags and then fail on gifts[4], because the list has size 2. Whether a touch can still reach itemView depends on the item layout, which has to be checked, but I don't want the adapter to depend on that. The empty branch now removes the listener and then sets isClickable to false, in that order, because setOnClickListener turns clickable on even when it is passed null.

There is also a short window between setData and the following layout pass, in which a visible slot still has its old handler. For that reason the tap logic moves into selectGift, which looks the gift up with getOrNull and returns if the position no longer holds one. In that case no flag changes and the listener is not called, where the present handler would throw. Capturing position in the click lambda remains safe, because the adapter always has eight slots and never inserts, removes or moves any of them.

In selectGift I keep the present sequence of clearing every flag and then setting the tapped one. If the same gift object appears twice in the list, it still ends up selected. The notification goes out after the flags are final and before onGiftSelected. Tapping the gift that is already selected still reaches the listener, as it does now. If the listener refreshes the row as well, the result is only redundant work.

The container is needed by both the full bind and the selection-only bind, so I look it up once per holder. bindSelection repaints it through the same setSelectedBackground call that bind uses, so both paths paint alike. It does nothing for a slot without a gift, because that slot is already hidden. The comment at the top of the file describes a tap as ending with onGiftSelected, so it has to mention the redraws too.

A test should bind three gifts, tap the third, let the layout run, and check that only the third slot is highlighted and that the listener was called once with the third gift. A second case should call setData with five gifts and then with two on an attached adapter, and check that the slots at positions 2 to 7 are hidden and not clickable. A third should bind a slot with the SELECTION_CHANGED payload, by way of a tap, and confirm that the price text and image are not set again.

@@ -3,7 +3,8 @@
  * list and reports a tapped gift to a listener. setData copies the given gifts into the adapter's
  * own list. bind reads that list by position, draws each gift's price and image, and paints its
  * background from the gift's isSelected flag. A tap clears isSelected on every gift, sets it on
- * the tapped one, then calls onGiftSelected.
+ * the tapped one, repaints the slot backgrounds, then calls onGiftSelected. New data redraws every
+ * slot.
  */
 package com.lordavex.who.stream.fragments.livestreamcost.adapters
 
@@ -26,6 +27,13 @@
     private val giftListener: GiftSelectionListener
 ) : RecyclerView.Adapter<LiveStreamCostSelectionAdapter.GiftViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for slots whose gift is the same and only the highlight may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Shared by every view holder; the click handlers change the isSelected flags of the gifts it
      * holds.
@@ -38,6 +46,8 @@
     fun setData(gifts: List<APIGift>) {
         this.gifts.clear()
         this.gifts.addAll(gifts)
+        // Any slot may now show another gift, or switch between shown and hidden.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -51,6 +61,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed, so that the price and
+     * image are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Always eight slots; slots without a gift are hidden in bind().
     override fun getItemCount() = 8
 
@@ -59,26 +85,38 @@
      */
     fun getItem(position: Int) = gifts[position]
 
+    private fun selectGift(position: Int) {
+        // A slot can still be tapped after setData shortened the list but before it is redrawn.
+        val selected = gifts.getOrNull(position) ?: return
+        // Keeps at most one gift selected: every flag is cleared before the tapped gift's flag
+        // is set.
+        gifts.forEach { data -> data.isSelected = false }
+        selected.isSelected = true
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        giftListener.onGiftSelected(selected)
+    }
+
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val container = itemView.findViewById<LinearLayoutCompat>(R.id.container)
 
         fun bind(position: Int) {
             // With five gifts, positions 0–4 show gifts and positions 5–7 hide their container.
             if (position < gifts.size) {
-                val item = gifts[position]
-                setItemGiftProperties(item)
-                val container = itemView.findViewById<LinearLayoutCompat>(R.id.container)
+                setItemGiftProperties(gifts[position])
                 container.visibility = View.VISIBLE
-                setSelectedBackground(container, gifts[position])
-                itemView.setOnClickListener {
-                    // Keeps at most one gift selected: every flag is cleared before the tapped
-                    // gift's flag is set.
-                    gifts.forEach { data -> data.isSelected = false }
-                    gifts[position].isSelected = true
-                    giftListener.onGiftSelected(gifts[position])
-                }
+                bindSelection(position)
+                itemView.setOnClickListener { selectGift(position) }
             } else {
-                itemView.findViewById<LinearLayoutCompat>(R.id.container).setGone()
+                container.setGone()
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
+        }
+
+        fun bindSelection(position: Int) {
+            gifts.getOrNull(position)?.let { item -> setSelectedBackground(container, item) }
         }
 
         private fun setItemGiftProperties(item: APIGift) {
